In the single-number call history list, each bound row works out what kind of call it shows three separate times: once for the text color, once for the icon and once for the label. The checks have to be kept in step by hand, and a comment is all that holds them together. Supporting another call type, or changing the look of an existing one, means touching several places that can drift apart. Please settle the call kind once per row and keep everything that depends on it in one place. What users see must stay exactly the same.

When onBindViewHolder binds a row, it asks the same question about item.type three times. An if compares it with CallLog.Calls.MISSED_TYPE to choose the text color, a first when picks the icon, and a second when picks the label. The two when expressions have identical conditions in identical order, and only the resource on the right of each arrow differs. A comment above the icon says that the two always agree because their checks match, which is true today but only by careful copying.

The awkwardness lies in the shape of the code, since the results are correct. A missed call is one concept with three visible properties, yet the code spreads it over three expressions. Someone who wants a separate look for a further type has to add a branch to both when expressions and reconsider the if. If one of them is forgotten, nothing fails to compile: the row simply shows, for example, a new icon beside the blocked_call label. There are smaller signs of age too. Each when has no subject and repeats item.type in every condition, and the colors are strings that Color.parseColor has to parse again on every bind.

I want the decision made once and given a name. A small private enum, CallTypeStyle, fits well, because there are exactly four appearances: incoming, outgoing, missed and everything else. Each entry carries its icon resource, its label resource and its text color. The constructor requires the icon and the label, so a new entry cannot be added with only one of them. The bind then picks one entry with a single when that has item.type as its subject, and the views only read properties from that entry.

I considered lighter alternatives. Three helper functions, one each for color, icon and label, would shorten the bind but would keep three sets of checks, which is the actual problem. A Triple returned from one when would merge the checks, but the bind would then read first, second and third, which says less than iconRes, labelRes and textColor. A map keyed by call type would still need a separate fallback for unknown types, whereas the else branch of a when expresses that directly.

The color needs some care because it follows a coarser rule than the other two: missed rows are red and all other rows are dark. I make the dark value the default of textColor, so only the MISSED entry states a color of its own, and the old rule remains easy to see. Both values become ARGB integer literals. Color.parseColor("#FFF1404B") and 0xFFF1404B.toInt() give the same Int, since both are eight hex digits with the alpha first. The toInt() call is needed because the literal does not fit in a signed Int and Kotlin therefore types it as Long. With no parsing left, the android.graphics.Color import has no further use here and should go.

Two inputs show that the outcome holds. For an item whose type is CallLog.Calls.MISSED_TYPE, the present lines set the color to #FFF1404B, the icon to R.mipmap.icon_call_log_miss and the label to R.string.missed_call. The new when gives CallTypeStyle.MISSED, which holds those same three values. For CallLog.Calls.REJECTED_TYPE, the if falls to #FF091521, and both when expressions fall to else, giving icon_call_log_block and blocked_call. The new when also falls to else and gives CallTypeStyle.BLOCKED, with that icon and label and the default dark color.

The edge cases around the type stay as they are. A when with a subject compares by equality, just as the explicit == conditions do, so any value that matches none of the three constants still reaches else. I keep the when in the bind instead of moving it into a function that takes the type, so I need not restate how CallLogEntry declares type. If it happens to be nullable, a null still ends up with the blocked appearance, as it does now. The early return for a position without an item stays ahead of the new lookup, so such a row is left untouched as before.

Other code should notice nothing. ContactDetailActivity creates the adapter with CallLogFromNumberAdapter() and no arguments, and that call is unaffected because the enum is private and nested. The label is still resolved through root.context, so its locale behavior is the same, and the comment that explains this stays. The comment about matching checks no longer has anything to describe, but its remark about REJECTED_TYPE is still useful and belongs above the single when. The overview at the top of the file should mention the new step as well.

A test should bind one row for each of the incoming, outgoing, missed and rejected types, and assert the label text and text color for each, plus the icon where the test setup can compare drawables. The missed and rejected rows matter most: the first is the only one with a different color, and the second pins down the fallback. It is also worth binding a missed item and then an incoming one to the same holder, to confirm that the red does not linger on a recycled row. It should not, because the color is set on every bind that finds an item.

@@ -1,13 +1,13 @@
 /*
  * Shows one number's call history in a RecyclerView. Each bound row takes a CallLogEntry from
- * displayedItems and turns its CallLog.Calls type into a label, a text color and an icon, and also
+ * displayedItems and picks one CallTypeStyle for its CallLog.Calls type. That style holds the
+ * label, the text color and the icon. The row also
  * shows its date string. The init block fills displayedItems from items once, at construction.
  * onBindViewHolder and getItemCount read only displayedItems, so that list alone decides which
  * rows exist.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.dialer.adapter
 
-import android.graphics.Color
 import android.provider.CallLog
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +36,23 @@
     class ViewHolder(val binding: ItemCallLogFromNumberBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // ── Row appearance ─────────────────────────────────────────────────────
+
+    /**
+     * Everything a row shows that depends on the kind of call. The text color is the default dark
+     * unless an entry sets its own.
+     */
+    private enum class CallTypeStyle(
+        val iconRes: Int,
+        val labelRes: Int,
+        val textColor: Int = 0xFF091521.toInt()
+    ) {
+        INCOMING(R.mipmap.icon_call_log_connected, R.string.incoming_call),
+        OUTGOING(R.mipmap.icon_call_log_out, R.string.outgoing_call),
+        MISSED(R.mipmap.icon_call_log_miss, R.string.missed_call, 0xFFF1404B.toInt()),
+        BLOCKED(R.mipmap.icon_call_log_block, R.string.blocked_call)
+    }
+
     // ── Adapter overrides ──────────────────────────────────────────────────
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -51,34 +68,21 @@
          * unchanged instead of throwing.
          */
         val item = displayedItems.getOrNull(position) ?: return
+        // Any type other than incoming, outgoing or missed, such as CallLog.Calls.REJECTED_TYPE,
+        // gets the blocked style.
+        val style = when (item.type) {
+            CallLog.Calls.INCOMING_TYPE -> CallTypeStyle.INCOMING
+            CallLog.Calls.OUTGOING_TYPE -> CallTypeStyle.OUTGOING
+            CallLog.Calls.MISSED_TYPE -> CallTypeStyle.MISSED
+            else -> CallTypeStyle.BLOCKED
+        }
         with(holder.binding) {
-            // Missed call → red label; everything else → default dark
-            tvType.setTextColor(
-                if (CallLog.Calls.MISSED_TYPE == item.type) Color.parseColor("#FFF1404B")
-                else Color.parseColor("#FF091521")
-            )
+            tvType.setTextColor(style.textColor)
             tvDate.text = item.date
-            // The icon and the label below use the same type checks in the same order, so they
-            // always agree. Any type other than incoming, outgoing or missed, such as
-            // CallLog.Calls.REJECTED_TYPE, gets the blocked icon and the blocked_call label.
-            ivState.setImageResource(
-                when {
-                    CallLog.Calls.INCOMING_TYPE == item.type -> R.mipmap.icon_call_log_connected
-                    CallLog.Calls.OUTGOING_TYPE == item.type -> R.mipmap.icon_call_log_out
-                    CallLog.Calls.MISSED_TYPE   == item.type -> R.mipmap.icon_call_log_miss
-                    else -> R.mipmap.icon_call_log_block
-                }
-            )
+            ivState.setImageResource(style.iconRes)
             // The label is looked up through the row's own context, so it follows that context's
             // locale.
-            tvType.text = root.context.getString(
-                when {
-                    CallLog.Calls.INCOMING_TYPE == item.type -> R.string.incoming_call
-                    CallLog.Calls.OUTGOING_TYPE == item.type -> R.string.outgoing_call
-                    CallLog.Calls.MISSED_TYPE   == item.type -> R.string.missed_call
-                    else -> R.string.blocked_call
-                }
-            )
+            tvType.text = root.context.getString(style.labelRes)
         }
     }
 
